The popup list always opens under its anchor at full content height, whatever room is left there. With an anchor near the bottom of the window, or a long list, rows can end up where nobody can see or tap them. And if the popup is requested before the anchor has been laid out, it gets a width of 0.

The list should stay under the anchor when it fits there. Otherwise it should use the side with more room, and scroll if even that is too small. A request made before layout should show the popup once the anchor is laid out.

Today createPopup sets the window height to WRAP_CONTENT, and showPopup calls showAsDropDown(receiver) straight away. Nothing in that path compares the height of the rows with the room under the anchor. The window is asked to be as tall as its content, starting at the bottom edge of the anchor, even when that edge is close to the bottom of the visible area.

The width has a similar problem. showPopup passes false for fullWidth, so the width is anchor.measuredWidth, and the existing comment already admits that this is 0 if the anchor has not been measured yet. Both problems have one cause: the popup takes its geometry from the anchor without checking that this geometry is known or that the content fits it. A good placement also needs the anchor's position on screen, which is only meaningful after layout, so it makes sense to solve the two together.

I first considered only giving the window an explicit height and letting showAsDropDown sort out the rest. The platform documentation says that when there is not enough room, that method tries to scroll a parent of the anchor, and the result would then depend on the screen around the anchor. Choosing the side here and passing a vertical offset is more predictable. PopupWindow.getMaxAvailableHeight would give me the larger of the two spaces, but not which side it belongs to, so I compute both from getWindowVisibleDisplayFrame and getLocationOnScreen, which use the same screen coordinates.

To compare, I need the height of the rows before the window is shown. I measure the content view with an unspecified height and with the width the window is going to have. That width has to be exact, because a narrow anchor makes long texts wrap and the list grow. createPopup can still produce a WRAP_CONTENT width when fullWidth is true, so in that case the measurement uses the visible frame's width as an upper bound instead of treating the constant as a pixel size.

Take a visible frame from 60 to 1860 and an anchor with its top at 1600 and a height of 100. There are 160 pixels below it and 1540 above it. With rows 600 pixels tall, the present lines ask for a window starting at 1700, which would need to reach 2300. The new lines see that 600 is more than 160, pick the upper side, set the height to 600 and pass an offset of -700, so the popup covers 1000 to 1600 and ends at the anchor's top edge. With rows 2000 pixels tall, the height is limited to 1540 and the rest is reached by scrolling.

Now move the same anchor to a top of 400. There are 1360 pixels below and 340 above. Rows of 600 pixels fit, so the code takes the plain showAsDropDown(anchor) call with the height still at WRAP_CONTENT, exactly as now. I want that early exit because most popups probably fit, and they should not go through new placement logic at all. Rows of 2000 pixels stay below, because that side is larger, with the height set to 1360 and an offset of 0.

An anchor that fills the whole visible frame leaves no room on either side. Limiting the height there would produce a zero or even negative value, and negative heights have special meanings for a window. So when neither side has any space, the popup also falls back to the plain call. If both sides are equally large and the content is too tall, the strict comparison keeps the popup below.

For the unmeasured anchor, showPopup runs immediately when isLaidOut is true, so callers with a normal on-screen anchor still get the popup during the call. Otherwise it waits for the first layout change, removes its listener and posts the work, so the layout pass is over before positions are read. By then the anchor may have left the window, so the posted block checks isAttachedToWindow and does nothing if it has. The popup is built inside the deferred block, otherwise createPopup would still read a width of 0. The visible consequence is that, for such an anchor, showPopup returns before the popup appears.

Tests should pin down the popup's height and offset for the four combinations above, plus the anchor without space on either side. They should also check that a request before layout shows exactly one popup with the anchor's width, and that detaching the anchor before the posted block runs shows none. The comments about the position and the zero width become false, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Gives implementers a showPopup that builds a white, elevated PopupWindow under an anchor view,
+ * Gives implementers a showPopup that builds a white, elevated PopupWindow at an anchor view: under
+ * it if the rows fit there, otherwise on the side with more room, scrolling if that is too small,
  * with one tappable text row per SpinnerListItem. The content is inflated with the application
  * context and filled row by row. A tap runs the item's action with its text and then dismisses the
  * window. Nothing keeps a reference to the window, so each call makes a new one.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +40,25 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    private fun contentHeight(popupWindow: PopupWindow, maxWidth: Int): Int {
+        val widthSpec = if (popupWindow.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupWindow.contentView.measure(widthSpec, heightSpec)
+        return popupWindow.contentView.measuredHeight
+    }
+
     private fun createPopup(items: List<SpinnerListItem>, anchor: View, fullWidth: Boolean): PopupWindow {
         val popupWindow = PopupWindow()
 
         createContentView().apply {
             popupWindow.contentView = this
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // showPopup passes false, so the popup takes the anchor's measured width, which is 0
-            // if the anchor has not been measured yet.
+            // showPopup passes false, so the popup takes the anchor's measured width. showPopup
+            // waits for the anchor's layout, so that width is known here.
             popupWindow.width = if (fullWidth) ViewGroup.LayoutParams.WRAP_CONTENT else anchor.measuredWidth
 
             items.map { item ->
@@ -80,8 +93,49 @@
         return popupWindow
     }
 
+    private fun whenLaidOut(anchor: View, action: () -> Unit) {
+        if (anchor.isLaidOut) {
+            action()
+            return
+        }
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                anchor.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is over before positions are read.
+                anchor.post { if (anchor.isAttachedToWindow) action() }
+            }
+        })
+    }
+
+    private fun showWhereItFits(popupWindow: PopupWindow, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - anchor.height
+        val contentHeight = contentHeight(popupWindow, frame.width())
+
+        if (contentHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) <= 0) {
+            popupWindow.showAsDropDown(anchor)
+            return
+        }
+
+        // The content is a ScrollView, so rows beyond the limited height can be scrolled to.
+        val opensAbove = spaceAbove > spaceBelow
+        popupWindow.height = minOf(contentHeight, maxOf(spaceAbove, spaceBelow))
+        // The offset counts from the anchor's bottom edge.
+        val yOffset = if (opensAbove) -(anchor.height + popupWindow.height) else 0
+        popupWindow.showAsDropDown(anchor, 0, yOffset)
+    }
+
     fun showPopup(receiver: View, items: List<SpinnerListItem>) {
-        createPopup(items, receiver, false).showAsDropDown(receiver)
+        whenLaidOut(receiver) {
+            showWhereItFits(createPopup(items, receiver, false), receiver)
+        }
     }
 
 }
